The intro's finish step decides where to go next from two checks, and both can give the wrong answer. If the text-sticker font assets cannot be listed or the folder is empty, the "already copied" check quietly falls back to testing whether the font directory exists. That can skip the copy screen when nothing was copied. The keyboard check counts any default input method whose id merely contains this app's package name, so another app with a longer package name sharing the prefix counts as ours. Both cases should be decided exactly, and unclear cases should go to the safe screen.

Today `onFinish` reads the secure setting for the default input method and lists the `TextStickerFonts` assets. It takes the first name as a marker that the copy step already ran. If the font file and the sticker folder both exist under `KeyboardStorage`, it opens `KeyboardMainActivity` when the setting string contains `getPackageName()`, and otherwise `SplashActivity`. If the marker check fails, it opens `BECopyDataActivity`. The intro is started from the welcome and launcher screens, so this branch is the first routing decision a fresh install meets.

The first weak spot is the marker. `fontName` starts as the empty string. When the asset list is empty, `files[0]` throws and the empty catch leaves `fontName` as "". `new File(KeyboardStorage.getTextStickerFontPath(), "")` then probably resolves to the font directory itself. So the condition no longer asks whether a font was copied. It only asks whether the folder exists, and a half-finished earlier copy can be enough to skip the copy screen. A null result from `list` ends the same way, through a NullPointerException swallowed by the same catch.

The second weak spot is `sysDefaultKeyboard.contains(getPackageName())`. The setting holds a flattened component id of the form package/class. Take a package of "com.talnovik" and a default input method of "com.talnovik.pro/.ImeService". The substring test is true, and the user lands on the keyboard main screen even though our keyboard is not the default. The package of the component has to equal ours. Having the class part mention our package is not enough.

For the marker, I make the "unknown" state explicit rather than letting it collapse into "". `fontName` starts as null and is set only when the listing is non-null and has at least one entry. The copy-skip condition then requires a non-empty `fontName` and a non-null font path before it builds the file. When the marker cannot be determined, the copy screen is shown. That is the safe side: copying again costs a moment, while skipping a needed copy leaves the keyboard without assets. I keep `exists()` for the font file and leave the sticker-folder checks exactly as they are, so installs that really finished copying route the same way as before. I considered falling back to the sticker folder alone when no font is bundled, but that weakens the check in just the case where we know least.

For the keyboard test, the platform already has the parser for this format: `ComponentName.unflattenFromString`. I put the comparison in a small private helper next to `onFinish`, which keeps the routing condition readable. The helper returns false for null or empty input. When the value parses, it compares `getPackageName()` with the component's package using `equals`. When it does not parse, meaning there is no slash or nothing after it, it falls back to comparing the whole string with our package name. That keeps an exact bare package value counting as ours, as it did before, without reopening the prefix problem. This needs a new import of `android.content.ComponentName`.

Two comments become false and need fixing. The one above the setting read says `contains(getPackageName())` does the ownership test. The one inside the branch says the null check guards `contains()`. The file header also says the main screen opens when our package "appears in" the default input method, and it does not say what happens when no font can be listed. All three get reworded to the new behaviour. The comment about `files[0]` throwing goes away because that path no longer throws.

Worked through, an install with an empty `TextStickerFonts` asset list and an existing font directory and sticker folder now opens `BECopyDataActivity` instead of skipping ahead. A device whose default is "com.talnovik.pro/.ImeService" now goes to `SplashActivity` with `isComeFresh` false rather than to `KeyboardMainActivity`. A device whose default is "com.talnovik/.SomeService" still goes to the main screen, and a device with no default recorded still goes to the splash screen.

Tests should pin down the helper for null, empty, exact own package with a class, a prefix-sharing foreign package, a bare own package without a slash, and a malformed string. At the activity level they should check that an empty or null asset listing routes to the copy screen even when both storage folders exist.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-slide intro and, when the user finishes it, picks the next screen by checking
  * whether bundled assets were already copied to storage. If the first text-sticker font file and
- * the sticker folder both exist, it opens the keyboard main screen when this app's package appears
- * in the system default input method, else the splash screen. Otherwise it opens the copy screen.
+ * the sticker folder both exist, it opens the keyboard main screen when the system default input
+ * method is a service of this app's package, else the splash screen. Otherwise, including when no
+ * bundled font can be listed, it opens the copy screen.
  * Each branch finishes this activity, so back does not return to the intro.
  */
 package com.talnovik;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,25 +31,26 @@
     @Override
     public void onFinish() {
 
-        // The secure setting holds the component id of the current default keyboard, or null;
-        // contains(getPackageName()) then tests whether it belongs to this app.
+        // The secure setting holds the component id of the current default keyboard, or null.
         String sysDefaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
-        String fontName = "";
+        // Only the first listed font is used as a marker that the copy step already ran; when no
+        // font can be listed there is nothing to test, so the copy screen is shown.
+        String fontName = null;
         try {
             String[] files = getAssets().list("TextStickerFonts");
-            // Only the first listed font is used as a marker that the copy step already ran; an
-            // empty asset folder makes files[0] throw, and the catch below swallows it.
-            fontName = new File(files[0]).getName();
+            if (files != null && files.length > 0) {
+                fontName = new File(files[0]).getName();
+            }
         }
         catch(Exception ex){}
 
         // Assets were already copied: skip the copy screen
-        if (new File(KeyboardStorage.getTextStickerFontPath(), fontName).exists() && KeyboardStorage.getStickerPath() != null && new File(KeyboardStorage.getStickerPath()).exists()) {
+        if (fontName != null && !fontName.isEmpty() && KeyboardStorage.getTextStickerFontPath() != null && new File(KeyboardStorage.getTextStickerFontPath(), fontName).exists() && KeyboardStorage.getStickerPath() != null && new File(KeyboardStorage.getStickerPath()).exists()) {
             Intent intent;
-            // The null check guards contains(); a device with no default keyboard recorded goes to
-            // the splash screen.
-            if (sysDefaultKeyboard != null && sysDefaultKeyboard.contains(getPackageName())) {
+            // A device with no default keyboard recorded, or one whose default keyboard belongs to
+            // another package, goes to the splash screen.
+            if (isOwnInputMethod(sysDefaultKeyboard)) {
                 intent = new Intent(BEAppIntroActivity.this, KeyboardMainActivity.class);
             }
             else {
@@ -60,6 +63,19 @@
             startActivity(new Intent(BEAppIntroActivity.this , BECopyDataActivity.class));
             finish();
         }
+    }
+
+    // Tells whether the stored default input method id names this app's package exactly; a plain
+    // substring test would also accept a longer package that merely shares this one as a prefix.
+    private boolean isOwnInputMethod(@Nullable String defaultInputMethod) {
+        if (defaultInputMethod == null || defaultInputMethod.isEmpty()) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        if (component == null) {
+            return getPackageName().equals(defaultInputMethod);
+        }
+        return getPackageName().equals(component.getPackageName());
     }
 
     @Override
